The memory probe reads its figures only at the moment it writes a line, by default every 15 seconds. If the sample buffer, Java heap or native heap climbs and falls back between two lines, the log shows nothing, although such short spikes are what push a TV box into low memory. Each line should also tell how high these three figures went since the previous line, or since the start for the first one, and how long that period was. Existing fields keep their names and order, no extra lines are logged, and present callers work unchanged.

At present the probe knows about memory only at the instants when `sample` runs. `start` calls it once with `before_prepare`, and `tick` then repeats it every `intervalMs`, which defaults to 15_000. The allocator total, the heap use and the native heap size are read inside `sample` and go straight into the emitted string. Nothing reads them in between, so each line is a snapshot with a 15-second blind gap before it.

That gap matters because the three figures can move quickly. The allocator can fill after a seek and drain again, and heap use rises until a collection brings it down. With default settings, suppose the allocator holds 20971520 bytes at the 15-second line, reaches 62914560 at 22 seconds and is back at 25165824 at 30 seconds. The present code prints `sampleBufferBytes=20971520` and then `sampleBufferBytes=25165824`, which reads like a calm session. Under the new code the second line still has `sampleBufferBytes=25165824`, and it ends with `peakWindowMs=15000`, give or take scheduling delay, and `peakSampleBufferBytes=62914560`, provided the spike lasts long enough to be read.

The obvious alternative is to lower `intervalMs`. That multiplies the log lines, and each line must be granted by the budget, so a shorter interval probably spends the allowance in the first part of playback and leaves the rest unobserved. What is needed is more readings, not more lines. I therefore separate the two: a second runnable, `watch`, reads figures every `watchIntervalMs` and only updates maxima, while `tick` keeps its own pace and stays the only periodic source of lines. Since `watch` emits nothing, it does not ask the budget for a grant.

What `watch` reads has to be cheap, because it runs on the main looper while video plays. The allocator total, the two `Runtime` counters and the native heap size are local calls. The system RAM figures come from `ActivityManager.getMemoryInfo`, which goes to another process, so I leave them out and keep them at the pace of the emitted lines. The consequence is that there is no lowest-available-RAM figure, which I accept. One second is a reasonable default: it gives about fifteen readings per line, and a spike shorter than a second can still slip through.

The maxima live in a small private class, `UsagePeaks`, together with the time at which their window opened. It can restart the window, record one set of readings and describe itself as text. Keeping the window start beside the values matters because a peak is hard to interpret without knowing the period it covers, and that period is not always one interval.

The refused grant is the case where this shows. When `budget.acquire` returns false, `sample` returns before it emits anything, and the chain continues. If the 30-second sample in the example is refused, the present code gives no hint of the spike at 22 seconds, and the 45-second line says nothing about it either. In the new code the window restarts only after a successful `emit`, so a refusal leaves the maxima alone. The 45-second line then reports `peakWindowMs=30000`, roughly, and still carries `peakSampleBufferBytes=62914560`.

The peak on a line must never be lower than the current value on that same line. If `sample` read the heap once for `heapUsedBytes` and again for the maximum, an allocation or a collection in between could break this. So `sample` now reads heap and native size once into locals, records them together with `sampleBuffer`, and prints those same locals. It also means that a window without any `watch` reading still has correct values: the `before_prepare` line simply shows peaks equal to its current figures and a window of about zero milliseconds.

The life cycle needs care in three places. `start` restarts the window before its first sample, so a second run cannot inherit maxima from an earlier one. It posts `watch` only in the branch that also posts `tick`, because watching is pointless when no further line can follow. `stop` removes both callbacks, and when `tick` finds that the budget is finished it now calls `stop` rather than only clearing `running`, so no queued `watch` outlives the chain. The guard on `running` at the top of `watch` is then a second safety net, just as it is in `tick`.

A failure follows the existing rule. An exception in `sample` sets `failed` and stops the instance, and `watch` does the same if one of its readings throws. It returns at that point, so it does not post itself again after `stop` has cleaned up. Readings taken after the last line and before `stop` are dropped. Printing them would need an additional line outside the normal schedule, and that would change how much the probe logs.

For compatibility, `watchIntervalMs` goes last in the constructor and has a default. The live player controller constructs the probe with only a context, the player and the allocator, so that call compiles as it is. The value gets the same positive check as `intervalMs`, since a zero delay would keep the main looper spinning. The new fields are appended after `playing`, so anything that picks existing fields out of the line by name or by order finds them where they are now. Only a comparison with the whole line would notice the longer text.

A test should drive the main looper with a controllable clock, a fake allocator total and a collecting `emit`. It should raise the allocator between two ticks, lower it again and check that the next line has the low current value with the high peak, and that the line after that no longer mentions the spike. A further case should have the budget refuse one sample and check that the peak and the longer window appear on the following line.

The same test class should also pin that `watch` adds no lines, that no callback remains queued after `stop` or after the budget ends, and that a stop followed by a new `start` begins with fresh maxima. A `watchIntervalMs` of zero should be rejected on construction. The exact heap and native values depend on the runtime, so for them I would only assert that each peak is at least the current figure on its line.

@@ -4,7 +4,10 @@
  * takes an immediate sample, then schedules tick on the main looper every intervalMs until stop(),
  * a failed sample or the end of the budget. Every sample must first be granted by a
  * PlaybackMemoryProbeBudget, which by default is a single object shared by all probes in the
- * process. An exception while sampling disables the instance for good.
+ * process. Between samples, watch reads the allocator, heap and native heap figures every
+ * watchIntervalMs without logging anything, so that each line can also report their peaks since
+ * the previous line, or since start() for the first one. An exception while sampling or watching
+ * disables the instance for good.
  */
 package com.elvimex.tv.playback
 
@@ -29,6 +32,7 @@
     private val budget: PlaybackMemoryProbeBudget = processBudget,
     private val emit: (String) -> Unit = { Log.i(TAG, it) },
     private val intervalMs: Long = 15_000,
+    private val watchIntervalMs: Long = 1_000,
 ) {
     private val activityManager = context.applicationContext
         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -47,13 +51,35 @@
             if (running && budget.canContinue(SystemClock.elapsedRealtime())) {
                 handler.postDelayed(this, intervalMs)
             } else {
-                running = false
+                // Also removes the queued watch, which has no further line to feed.
+                stop()
             }
+        }
+    }
+    private val peaks = UsagePeaks()
+    // Emits nothing and therefore needs no grant from the budget. It leaves out getMemoryInfo,
+    // which is a call to another process and too costly to repeat this often on the main thread.
+    private val watch = object : Runnable {
+        override fun run() {
+            if (!running) return
+            try {
+                peaks.record(
+                    allocator.totalBytesAllocated.toLong(),
+                    heapUsedBytes(),
+                    Debug.getNativeHeapAllocatedSize(),
+                )
+            } catch (e: Exception) {
+                failed = true
+                stop()
+                return
+            }
+            handler.postDelayed(this, watchIntervalMs)
         }
     }
 
     init {
         require(intervalMs > 0)
+        require(watchIntervalMs > 0)
     }
 
     fun start() {
@@ -62,10 +88,13 @@
         if (failed) return
         if (!budget.canContinue(SystemClock.elapsedRealtime())) return
         running = true
+        // Peaks left over from an earlier run must not show up in this one.
+        peaks.restart(SystemClock.elapsedRealtime())
         sample("before_prepare")
         // A failed sample calls stop(), so running is checked again before scheduling.
         if (running && budget.canContinue(SystemClock.elapsedRealtime())) {
             handler.postDelayed(tick, intervalMs)
+            handler.postDelayed(watch, watchIntervalMs)
         } else {
             running = false
         }
@@ -74,12 +103,18 @@
     fun stop() {
         running = false
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(watch)
+    }
+
+    private fun heapUsedBytes(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.totalMemory() - runtime.freeMemory()
     }
 
     private fun sample(phase: String) {
         val now = SystemClock.elapsedRealtime()
         // A refused grant, such as one less than minIntervalMs after the last sample, emits
-        // nothing but leaves the chain running.
+        // nothing but leaves the chain running. The peaks stay in place for the next line.
         if (!budget.acquire(now)) return
         try {
             activityManager.getMemoryInfo(memoryInfo)
@@ -87,13 +122,17 @@
             val format = player.videoFormat
             val sampleBuffer = allocator.totalBytesAllocated
             val bufferedMs = player.totalBufferedDuration.coerceAtLeast(0L)
+            // Read once, so that a peak is never below the current figure on the same line.
+            val heapUsed = heapUsedBytes()
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
+            peaks.record(sampleBuffer.toLong(), heapUsed, nativeAllocated)
             emit(
                 "build=release-1.0.14-final " +
                     "elapsedMs=$now phase=$phase profile=vod " +
                     "sampleBufferBytes=$sampleBuffer bufferedMs=$bufferedMs " +
-                    "heapUsedBytes=${runtime.totalMemory() - runtime.freeMemory()} " +
+                    "heapUsedBytes=$heapUsed " +
                     "heapMaxBytes=${runtime.maxMemory()} " +
-                    "nativeAllocatedBytes=${Debug.getNativeHeapAllocatedSize()} " +
+                    "nativeAllocatedBytes=$nativeAllocated " +
                     "artworkCacheKiB=${MovieArtworkLoader.cachedSizeKiB()} " +
                     "logoCacheKiB=${ChannelLogoLoader.cachedSizeKiB()} " +
                     "availableRamBytes=${memoryInfo.availMem} " +
@@ -101,14 +140,43 @@
                     "lowMemoryThresholdBytes=${memoryInfo.threshold} " +
                     "videoType=${memoryProbeVideoType(format?.sampleMimeType)} " +
                     "width=${format?.width ?: -1} height=${format?.height ?: -1} " +
-                    "state=${player.playbackState} playing=${player.isPlaying}",
+                    "state=${player.playbackState} playing=${player.isPlaying} " +
+                    peaks.describe(now),
             )
+            peaks.restart(now)
         } catch (e: Exception) {
             // Any exception, from the system service, the player or the caches, ends sampling for
             // this instance.
             failed = true
             stop()
         }
+    }
+
+    // Highest figures recorded since the window was last restarted.
+    private class UsagePeaks {
+        private var windowStartMs = 0L
+        private var sampleBufferBytes = 0L
+        private var heapUsedBytes = 0L
+        private var nativeAllocatedBytes = 0L
+
+        fun restart(nowMs: Long) {
+            windowStartMs = nowMs
+            sampleBufferBytes = 0L
+            heapUsedBytes = 0L
+            nativeAllocatedBytes = 0L
+        }
+
+        fun record(sampleBuffer: Long, heapUsed: Long, nativeAllocated: Long) {
+            sampleBufferBytes = maxOf(sampleBufferBytes, sampleBuffer)
+            heapUsedBytes = maxOf(heapUsedBytes, heapUsed)
+            nativeAllocatedBytes = maxOf(nativeAllocatedBytes, nativeAllocated)
+        }
+
+        fun describe(nowMs: Long): String =
+            "peakWindowMs=${nowMs - windowStartMs} " +
+                "peakSampleBufferBytes=$sampleBufferBytes " +
+                "peakHeapUsedBytes=$heapUsedBytes " +
+                "peakNativeAllocatedBytes=$nativeAllocatedBytes"
     }
 
     companion object {
